The shop item picker writes every switch straight into the world's off-list, so there is no way to back out of a change. One stray click on "All off" wipes out a hand-picked set of switched-off items, and Done and Escape both just keep whatever is there. Add a way to put this category's item switches back to exactly how they stood when the screen was opened. It should only be usable when something has actually changed. Items that are not shown and the category-wide switch must stay untouched.

Today each CycleButton's callback adds the item's token to settings.shopOff or removes it the moment it is clicked. The "All on" and "All off" buttons do the same for every item in `items`, then call m_232761_ to rebuild. Nothing records the earlier state, and m_7379_ simply hands the parent back. So once a bulk button is pressed, the user's previous choices are lost. The only fix is to re-toggle each item from memory, which gets painful in a long category.

What's needed is a snapshot and a way to restore it. The snapshot has to exist before any switch is touched. m_7856_ runs again on every rebuild and resize, so it is the wrong place. The constructor runs once per opening: ShopToggles creates a fresh ShopItemsScreen each time it shows the picker. There I walk ShopToggles.present(cat) and record, in a HashSet field, every item token that is already in shopOff. Because the set is a field, rebuilds keep it, the same way the scroll array already survives them.

I considered a Cancel-style flow instead: buffer all changes and apply them only on Done. That would mean rewriting every switch callback and both bulk buttons. It would also contradict the file's stated design that nothing waits for Done. A separate "Revert" button keeps the write-through model and adds undo on top.

Reverting walks the same `items` list the bulk buttons use. For each token in the snapshot it adds the token to shopOff, guarded by contains so nothing is doubled. Every other token is removed. Like All on and All off, it touches only present items. Tokens for catalog items not registered on this client keep whatever they hold, and so does the category token from Shop.catToken. After reverting, m_232761_ rebuilds so the switches show the restored values.

The button should be greyed out when there is nothing to revert. A `changed` helper compares, for each shown item, whether shopOff contains the token against whether the snapshot does. The single-item switches do not rebuild the screen, so setting `active` (f_93623_) only at build time would go stale after one click. I keep the Revert button and the current item list in fields, set in m_7856_, and refresh the button's active flag in m_88315_ before super draws the widgets. The check is a few set lookups per item per frame, which is cheap next to the drawing. The null check covers a frame drawn before init has run.

Layout: the row holds three 100-wide buttons spanning cx-154 to cx+154. I keep that span and fit four buttons of 74 px with 4 px gaps: cx-154 to cx-80, cx-76 to cx-2, cx+2 to cx+76, cx+80 to cx+154. That is 4·74 + 3·4 = 308, the same width as before. Revert sits third, just left of Done, right next to the destructive All off. Its tooltip goes on through m_257544_, which the file already uses on the switches. The file's header comment lists the buttons below the panel, so it has to mention Revert. The comment describing the three-button row has to change too.

Example: a category shows items A, B and C, and A's token is in shopOff when the screen opens. The snapshot holds only A's token. The user presses All off, so shopOff now holds A, B and C. Today there is no way back short of clicking B and C on again. With the change, `changed` sees B differ, so Revert is active; pressing it leaves A, removes B and C, and the button greys out again. Second case: the user toggles B off and then on again. shopOff matches the snapshot, `changed` returns false, and Revert stays disabled.

Edge cases. An empty category gives an empty snapshot, and Revert is never active. If the screen is resized mid-edit, the snapshot survives because it lives on the instance. Done and Escape still keep the current state exactly as before; Revert is an explicit choice. Opening the picker again takes a new snapshot, so Revert undoes only the current visit. That is the meaning the tooltip states. The snapshot uses tok(), and thus Shop.itemToken, so it pairs key and name the same way the switches do.

Tests should pin down several things. Revert restores mixed states after All on and after All off. Tokens of items not shown and the category token are never touched. Revert does not add a duplicate token when one is already present. The active flag follows single-switch clicks without a rebuild. The row's left and right edges stay at cx-154 and cx+154.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch for each item of a shop category that is registered on this client, in a
- * scrolling SectionPanel, with All on, All off and Done buttons below. Each switch writes straight
- * into settings.shopOff by adding or removing the item's token. The scroll array is a field, so
+ * scrolling SectionPanel, with All on, All off, Revert and Done buttons below. Each switch writes
+ * straight into settings.shopOff by adding or removing the item's token; Revert puts the shown
+ * items back the way they were when the screen opened. The scroll array is a field, so
  * the list keeps its position each time m_7856_ builds the widgets again.
  */
 package com.lk.nights68.client;
@@ -10,7 +11,9 @@
 import com.lk.nights68.economy.Shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +33,10 @@
     private final WorldSettings settings;
     private final ShopToggles.Cat cat;
     private final int[] scroll = {0};
+    /** Tokens of the shown items that were off when this screen opened, restored by Revert. */
+    private final Set<String> openedOff = new HashSet<>();
+    private List<ShopToggles.Item> shown = new ArrayList<>();
+    private Button revertBtn;
 
     public ShopItemsScreen(Screen parent, WorldSettings settings, ShopToggles.Cat cat)
     {
@@ -37,6 +44,32 @@
         this.parent = parent;
         this.settings = settings;
         this.cat = cat;
+        // Taken once per opening, so rebuilds and resizes keep the state Revert goes back to. Only
+        // present items are recorded, the same ones the switches and bulk buttons touch.
+        for (ShopToggles.Item it : ShopToggles.present(cat))
+            if (settings.shopOff.contains(tok(it))) openedOff.add(tok(it));
+    }
+
+    /** True when some shown item's switch differs from how it stood when the screen opened. */
+    private boolean changed(List<ShopToggles.Item> items)
+    {
+        for (ShopToggles.Item it : items)
+        {
+            String t = tok(it);
+            if (settings.shopOff.contains(t) != openedOff.contains(t)) return true;
+        }
+        return false;
+    }
+
+    /** Puts each shown item's token back to its state at opening; other tokens are left alone. */
+    private void revert(List<ShopToggles.Item> items)
+    {
+        for (ShopToggles.Item it : items)
+        {
+            String t = tok(it);
+            if (openedOff.contains(t)) { if (!settings.shopOff.contains(t)) settings.shopOff.add(t); }
+            else settings.shopOff.remove(t);
+        }
     }
 
     /**
@@ -49,6 +82,7 @@
     protected void m_7856_()
     {
         List<ShopToggles.Item> items = ShopToggles.present(cat);
+        shown = items;
         SectionPanel list = new SectionPanel(scroll);
         List<AbstractWidget> grid = new ArrayList<>();
         for (ShopToggles.Item it : items)
@@ -72,18 +106,26 @@
         list.fit(new ScreenRectangle(0, 30, f_96543_, f_96544_ - 30 - 32));
         m_142416_(list);
 
-        // Three 100-wide buttons 4 px apart: cx-154 to cx-54, cx-50 to cx+50, cx+54 to cx+154.
+        // Four 74-wide buttons 4 px apart: cx-154 to cx-80, cx-76 to cx-2, cx+2 to cx+76,
+        // cx+80 to cx+154.
         int cx = f_96543_ / 2;
-        // The bulk switches touch only the items shown, so tokens for catalog items not registered
-        // on this client keep their state.
+        // The bulk switches and Revert touch only the items shown, so tokens for catalog items not
+        // registered on this client keep their state.
         m_142416_(Button.m_253074_(Component.m_237113_("All on").m_130940_(ChatFormatting.GREEN),
             b -> { for (ShopToggles.Item it : items) settings.shopOff.remove(tok(it)); m_232761_(); })
-            .m_252987_(cx - 154, f_96544_ - 26, 100, 20).m_253136_());
+            .m_252987_(cx - 154, f_96544_ - 26, 74, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("All off").m_130940_(ChatFormatting.RED),
             b -> { for (ShopToggles.Item it : items) settings.shopOff.add(tok(it)); m_232761_(); })
-            .m_252987_(cx - 50, f_96544_ - 26, 100, 20).m_253136_());
+            .m_252987_(cx - 76, f_96544_ - 26, 74, 20).m_253136_());
+        revertBtn = Button.m_253074_(Component.m_237113_("Revert"),
+            b -> { revert(items); m_232761_(); })
+            .m_252987_(cx + 2, f_96544_ - 26, 74, 20).m_253136_();
+        revertBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+            "Put every switch here back the way it was when this screen opened.")));
+        revertBtn.f_93623_ = changed(items);
+        m_142416_(revertBtn);
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-            .m_252987_(cx + 54, f_96544_ - 26, 100, 20).m_253136_());
+            .m_252987_(cx + 80, f_96544_ - 26, 74, 20).m_253136_());
     }
 
     @Override
@@ -105,6 +147,8 @@
             catOff ? Component.m_237113_("The whole category is off right now (its switch on the last screen).").m_130940_(ChatFormatting.RED)
                    : Component.m_237113_("Off items can't be bought or sold on this world.").m_130940_(ChatFormatting.GRAY),
             f_96543_ / 2, 19, 0xFFFFFF);
+        // Single switches don't rebuild the screen, so Revert's active state is refreshed here.
+        if (revertBtn != null) revertBtn.f_93623_ = changed(shown);
         super.m_88315_(g, mx, my, delta);
     }
 }
